The viewer test only ever opens the second of three images and never moves off it. A viewer that always started in the middle, or an indicator that kept its first text while the user paged, would still pass. Please cover opening on the first and on the last image as well, and paging to other images in both directions while the viewer is open. After each move the indicator, the pager position and the page itself should be right, and tapping the photo there should still close the viewer. The existing middle-image case must keep all its checks.

The present test builds three images, passes images[1] as the clicked one, waits a second on the main looper and then reads the result. It expects the indicator to say 2/3, the pager's currentItem to be 1, and the page at adapter position 1 to have a ProgressView as its loadingView. Then it clicks the photoView of that page and lets the looper run again. Everything it checks about the open viewer is tied to one index, and nothing in it moves the pager.

That makes the index weaker evidence than it looks. A viewer that ignored the clicked image and always started on index 1 would satisfy every one of these expectations. So would one that wrote the indicator text once at opening and never touched it again, because 2/3 is both the first text and the only one the test ever reads. The ends of the list matter in their own right: index 0 has no page before it and index 2 has none after it, whereas the middle image has a neighbour on both sides.

The steps I need are the ones the present test already performs, only with a varying index and some movement between the opening and the tap. So I turn its body into a private helper, visitPages, that takes a series of stops. Each stop pairs an index with the indicator text expected there. The first stop is the clicked image, the later ones are reached by paging, and the tap happens on whichever page is current at the end. The test of the middle image becomes a single stop, 1 to "2/3", and keeps its name.

I considered copying the body into two more tests and changing the numbers. That would repeat the fragment lookup and the way from the dialog root to the pager and its RecyclerView, and all of that depends on the layout of the view tree, so one layout change would mean three repairs. I also considered working out the expected text from the index and the list size. I prefer literal strings such as "1/3", since an expectation built by the same arithmetic the viewer presumably uses could share its off-by-one mistake.

The first stop needs care. If the helper set the pager to every stop, including the first, before checking it, it would put a viewer that opened on the wrong page right and hide exactly the fault I want to catch. So the clicked index and its text are checked straight after opening, with no call on the pager in between, and only the stops after the first go through setCurrentItem.

For the moves I call setCurrentItem with smooth scrolling off and then idle the looper for the same one second used after opening. A jump without animation still needs a layout pass before the new page has a view holder, and the idling gives it that. It checks that the viewer reacts to a page change, not that a finger swipe produces one; a simulated drag would mostly exercise the pager library and depend on touch coordinates.

Take the forward case, with stops 0, 1 and 2. Today no test asks for index 0 at all. With the new lines the viewer opens on images[0] and must read 1/3 with currentItem 0, then 2/3 with currentItem 1, then 3/3 with currentItem 2. If the indicator stayed at its opening text, the second stop would compare 2/3 with 1/3 and fail, while the single middle case would still pass.

The backward case opens on images[2], expects 3/3 at currentItem 2, and then goes directly to index 0, where it expects 1/3. I make this one a jump over the middle page on purpose, so that the two tests together cover both a step to a neighbour and a move that skips one. A viewer that counted page changes instead of reading the position would arrive at 2/3 here and fail, though it could pass the step-by-step case.

The check on the loading view moves into the per-stop checks, so it now applies to every page visited and not only to the one at position 1. The page is looked up through pager.currentItem, after that value has been compared with the expected index, so the lookup cannot quietly settle on a different page. The same lookup supplies the photo to tap. That means the tap happens on index 2 in the forward case and on index 0 in the backward case, both reached by paging and not opened directly, and the expectations that follow the tap stay as they are.

What I rely on from the viewer itself is that it updates the indicator on any page selection, including the initial one at index 0, where the pager has no distance to travel. That is probably so, but it still has to be checked by running the new cases. Every case ends with the closing tap, so none of them finishes with a viewer deliberately left open for the next. The comment at the top of the file speaks of a single viewer test on the second image, so its wording has to change along with the tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the image viewer. One opens it through ViewerHelper on the second of three
- * images and closes it by tapping the photo. Another renders SVGs into an ImageView through
+ * Robolectric tests of the image viewer. Three open it through ViewerHelper, two of these page to
+ * other images, and each closes it by a tap. Another renders SVGs into an ImageView through
  * DefaultImageLoader's target, and the last checks which page type an ImageData's URL and flags
- * select. The viewer test idles the main looper after each step so fragment transactions and pager
+ * select. The viewer tests idle the main looper after each step so fragment transactions and pager
  * layout finish before they are checked.
  */
 package com.landalin.imagewatcher
@@ -35,25 +35,57 @@
 
     @Test
     fun viewerOpensOnTheClickedImageAndClosesOnTap() {
+        // Index 1 is the clicked image, so the pager starts there and the indicator reads 2/3.
+        visitPages(1 to "2/3")
+    }
+
+    /** The first image has no page before it. The ones after it are reached step by step. */
+    @Test
+    fun viewerOpensOnTheFirstImageAndPagesForward() {
+        visitPages(0 to "1/3", 1 to "2/3", 2 to "3/3")
+    }
+
+    /** The last image has no page after it. The move back to the first skips the page between. */
+    @Test
+    fun viewerOpensOnTheLastImageAndJumpsBack() {
+        visitPages(2 to "3/3", 0 to "1/3")
+    }
+
+    /**
+     * Opens the viewer on the first of [stops], pages to each of the others in turn and closes it by
+     * tapping the photo of the last. A stop is an image index and the indicator text expected there.
+     */
+    private fun visitPages(vararg stops: Pair<Int, String>) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val images = listOf(ImageData(0, "file:///sdcard/a.png"), ImageData(1, "file:///sdcard/b.png"), ImageData(2, "file:///sdcard/c.png"))
 
-        // images[1] is the clicked image, so the pager starts at index 1 and the indicator reads
-        // 2/3.
-        ViewerHelper.provideImageViewerBuilder(activity, images[1], images).show()
+        // The first stop is the clicked image, where the viewer has to open without any paging.
+        val (clicked, clickedIndicator) = stops.first()
+        ViewerHelper.provideImageViewerBuilder(activity, images[clicked], images).show()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val viewer = activity.supportFragmentManager.findFragmentByTag("ImageViewerDialogFragment") as DialogFragment
         val root = viewer.requireView()
-        assertEquals("2/3", root.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
         // The pager is the dialog root's first child, and its own first child is the RecyclerView
         // holding the pages.
         val pager = (root as android.view.ViewGroup).getChildAt(0) as ViewPager2
-        assertEquals(1, pager.currentItem)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!
-        assertTrue(page.itemView.findViewById<android.view.View>(R.id.loadingView) is ProgressView)
+        fun currentPage() =
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        fun assertShows(index: Int, indicator: String) {
+            assertEquals(indicator, root.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
+            assertEquals(index, pager.currentItem)
+            assertTrue(currentPage().findViewById<android.view.View>(R.id.loadingView) is ProgressView)
+        }
 
-        page.itemView.findViewById<android.view.View>(R.id.photoView)!!.performClick()
+        // Checked before the pager is touched, so that paging cannot hide a wrong starting page.
+        assertShows(clicked, clickedIndicator)
+        for ((index, indicator) in stops.drop(1)) {
+            pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertShows(index, indicator)
+        }
+
+        currentPage().findViewById<android.view.View>(R.id.photoView)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // After the tap the dialog fragment is gone, and nothing is stored any longer under the
